PushManager's start-up tests only prove the notification-type bitmask for a single mixed set of two types. A type whose bit is lost when it is pending alone, or when every type is pending at once, would go unnoticed. The GCM case also has no counterpart: nothing shows that a start without a sender id stays quiet instead of logging the GCM error. The coverage should extend to the full set of types and to each type on its own. It should also confirm that the GCM error appears only when a registration is actually attempted.

Today the first test sets `pendingNotificationTypes` to ALERT and VIBRATE, starts Batch and builds a `PushQuery`. It then walks every `PushNotificationType` and checks that a type reads as sent in `nty` exactly when it is in the set. That is a sound per-bit check, but it is only ever applied to one input. A start path that rebuilt the mask from a fixed subset, or that dropped a type when it is the only one pending, could still agree with `nty` for that one pair and pass.

The second test puts a sender id in `token` and checks that GCM being absent produces exactly one Batch error containing "Unable to use GCM" and no log mentioning a push token. Its comment says the sender id is what makes the start attempt a GCM registration. Nothing pins the other side of that claim. If the start tried GCM even with a null token, the error would be logged on every start and this test would still pass.

I want the bitmask check to be reusable rather than copied into each new case. I will split the first test into two helpers. One sets the pending types, starts Batch and returns the `nty` it reads back. The other runs the existing per-type loop against an expected set, keeping its comment about a bit of 4 and an nty of 6. The original ALERT and VIBRATE test stays and calls both helpers, so its check is unchanged. The two new cases are the full set and each type alone.

The existing comment already points at the awkward edge: a type whose bit is zero always reads as not sent, so it must be absent from any expected set. If I naively used `EnumSet.allOf`, any zero-bit type would be expected as sent and could never be, and the test would fail for a reason that has nothing to do with the start path. So I will build the sets from the types whose `toValue(EnumSet.of(type))` is non-zero. A zero-bit type then stays out of the expected set, and the loop still requires it to read as not sent. This keeps the rule the comment states instead of weakening the assertion for such types.

For the one-type-at-a-time case I loop over those types, start with only that type pending, read `nty`, and stop Batch before asserting. The stop must come before the assertion and the next round, because `tearDown` only runs once per test method. Each round also needs its own start so that it handles only its own pending set. Take VIBRATE alone as an example. Today no test ever starts with VIBRATE by itself. With the new case, `nty` must have VIBRATE's bit set and every other non-zero bit clear. If the start leaked ALERT's bit in as well, the ALERT row of the loop would fail with ALERT's name as the message.

I could have written a parameterised runner instead of a loop. That would need a different runner and would conflict with the Robolectric runner already on the class, so a plain loop inside one test fits the file better. It also reuses the same `activity` built in `setUp`, which the other tests already rely on across `onStart` and `onStop`.

For GCM I will add a test that leaves `token` null, starts Batch, and asserts that no error-level Batch log contains "Unable to use GCM". It is deliberately narrow. It does not claim that no errors at all are logged, since the start may probably log other things unrelated to push, and it matches on the same message text the existing test looks for. Together the two tests show that the GCM error depends on a sender id being present, not merely on Batch starting.

The file's header comment describes exactly two tests, so it becomes false and needs rewriting. It should say that the bitmask check now covers a mixed set, the full set and each type alone, and that a start without a sender id logs no GCM error. The comment about the query being built after `onStart` moves with the code into the helper, because that is where the ordering now matters. No production code, no names other files use, and none of the existing assertions change. The original two tests keep every check they had.

One thing still to confirm is that repeated `onStart` and `onStop` calls within a single test behave like separate starts. The existing `tearDown` already stops Batch after a start, so the pairing is probably safe. I will also set `pendingNotificationTypes` afresh in each round rather than relying on what the previous stop left behind.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of PushManager at Batch start. One checks that pending notification types
- * reach the push query's nty bitmask, bit by bit for every PushNotificationType. The other sets a
- * sender id with GCM absent. It checks that exactly one error naming GCM is logged under the Batch
- * tag and that no log mentions a push token. tearDown stops Batch and nulls token and pending
- * types so the next test finds them unset.
+ * Robolectric tests of PushManager at Batch start. Several check that pending notification types
+ * reach the push query's nty bitmask, bit by bit for every PushNotificationType: a mixed set, the
+ * full set of types with a non-zero bit, and each such type on its own. Another sets a sender id
+ * with GCM absent. It checks that exactly one error naming GCM is logged under the Batch tag and
+ * that no log mentions a push token, while a start without a sender id logs no GCM error at all.
+ * tearDown stops Batch and nulls token and pending types so the next test finds them unset.
  */
 package com.batch.android.module;
 
@@ -54,12 +55,47 @@
     @Test
     public void savedNotificationTypesAreReadBackByThePushQuery() throws Exception {
         EnumSet<PushNotificationType> types = EnumSet.of(PushNotificationType.ALERT, PushNotificationType.VIBRATE);
+        assertSentTypes(types, startWithPendingTypes(types));
+    }
+
+    @Test
+    public void everyNotificationTypeIsReadBackWhenAllArePending() throws Exception {
+        EnumSet<PushNotificationType> types = typesWithABit();
+        assertSentTypes(types, startWithPendingTypes(types));
+    }
+
+    @Test
+    public void eachNotificationTypeIsReadBackOnItsOwn() throws Exception {
+        for (PushNotificationType type : typesWithABit()) {
+            EnumSet<PushNotificationType> types = EnumSet.of(type);
+            int sent = startWithPendingTypes(types);
+            // Stop between rounds so each start handles only its own pending set.
+            Batch.onStop(activity);
+            assertSentTypes(types, sent);
+        }
+    }
+
+    private int startWithPendingTypes(EnumSet<PushNotificationType> types) throws Exception {
         pushManager.pendingNotificationTypes = types;
         Batch.onStart(activity);
 
         // The query is built after onStart, so it reads the types back after the start has handled
         // them.
-        int sent = new PushQuery(activity, "token").toJson().getInt("nty");
+        return new PushQuery(activity, "token").toJson().getInt("nty");
+    }
+
+    // Types whose bit is zero can never read as sent, so the sets built here leave them out.
+    private static EnumSet<PushNotificationType> typesWithABit() {
+        EnumSet<PushNotificationType> types = EnumSet.noneOf(PushNotificationType.class);
+        for (PushNotificationType type : PushNotificationType.values()) {
+            if (PushNotificationType.toValue(EnumSet.of(type)) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static void assertSentTypes(EnumSet<PushNotificationType> types, int sent) {
         for (PushNotificationType type : PushNotificationType.values()) {
             int bit = PushNotificationType.toValue(EnumSet.of(type));
             // A type counts as sent only if its bit is non-zero and fully set in nty. For a bit of
@@ -83,4 +119,14 @@
         // No Batch log line at any level may mention a push token.
         assertTrue(ShadowLog.getLogsForTag("Batch").stream().noneMatch(log -> log.msg.contains("push token")));
     }
+
+    @Test
+    public void startWithoutSenderIdLogsNoGcmError() {
+        // With no sender id in the token field, starting Batch has nothing to register with GCM.
+        pushManager.token = null;
+        Batch.onStart(activity);
+
+        assertTrue(ShadowLog.getLogsForTag("Batch").stream()
+                .noneMatch(log -> log.type == Log.ERROR && log.msg.contains("Unable to use GCM")));
+    }
 }
